The customer-service row links only the first place where its contact phrase occurs. If the body text already mentions the phrase, the closing contact words look like plain text and ignore taps. In languages whose letters change length when lower-cased, the link can cover the wrong characters or crash the row. The wording is also fixed once the row is created, so binding it again never picks up changed strings. Every mention of the phrase, in any letter case, should be an accurately placed, tappable link, and each bind should show the current strings.

The row's text is the body string, a space and the contact string, and the view holder constructor does everything with it: it loads the strings, searches for the phrase, places one span and sets the text. onBindViewHolder is empty and its comment says so. That arrangement causes three separate weaknesses, and they all sit in the same stretch of code, so I want to rework that stretch as a whole.

The first weakness is the search. indexOf returns the earliest match, and only that match gets a ClickableColorSpan. The contact string is always appended at the end, so it is clearly meant to be the call to action, yet any earlier mention in the body takes the link away from it. Whether this shows depends entirely on the wording of each translation, which is exactly the sort of thing a translator cannot be expected to know.

Take a body of "Need help? Contact us today." and a contact string of "contact us". The body is 28 characters long, so the shown text has one mention at 11 to 21 and the closing one at 29 to 39. The present lines find 11, add the phrase length of 10 and link 11 to 21 only. The closing "contact us" stays uncoloured and inert. With the new code both ranges become links.

The second weakness is subtler. The position is found in a lower-cased copy of the text, but the span is applied to the text as shown. Lower-casing is not guaranteed to preserve length: under Locale.ENGLISH the Turkish capital dotted I becomes two characters, a plain i and a combining dot. Every index after such a letter is then one too large.

With a body of "İyi günler." and a contact string of "bize yazın", the shown text is 22 characters long and the phrase occupies 12 to 22. The lower-cased copy is 23 characters long, so indexOf gives 13 and the end works out as 23. That lies past the end of the builder, and setSpan rejects it with an IndexOutOfBoundsException inside the holder constructor. If the phrase were matched earlier in the text, the result would be a link shifted by one character instead of a crash.

For the closing phrase I don't need a search at all. The text is assembled right there, so its start is the body length plus one and its length is that of the contact string. In the Turkish example that gives 12 to 22 directly. Computing the position also means the branch for a phrase that isn't found has no purpose any more, because the phrase is present by construction.

Mentions inside the body do need a search, and I use regionMatches with its ignore-case argument on the body itself. It compares character by character, so a match at some index is a match at that index in the shown text, with no second string to fall out of step. Swapping the locale passed to toLowerCase would only move the problem to other letters, and lower-casing both strings and then mapping the indexes back would be more code for the same answer.

The scan covers only the body, and a match has to fit wholly within it, so it cannot collide with the closing link. After a match it jumps past the matched range, which keeps links from overlapping one another. An empty contact string needs care, since a match of length zero would never advance; the loop condition requires a positive length, so it simply does not run in that case.

Each range needs its own span object. Setting the same object a second time on a builder moves it rather than duplicating it, so reusing one ClickableColorSpan would leave only the last mention linked. The action behind the spans is different: it only looks at fragmentHolder when tapped, so a single instance can serve every link in the row. MusicFragment assigns fragmentHolder on the adapter right after creating it, and that keeps working as it does now.

The third weakness is the timing. Because the strings are read in the constructor, a holder that is bound again keeps the wording it was born with, even if the resources behind its context have since changed language. I move the loading and linking into a method on the holder that onBindViewHolder calls. What belongs to the view and not to the text, namely the transparent highlight colour, the movement method and the tap action, stays in the constructor and is done once.

Setting the movement method before any text is a change of order, but a harmless one: TextView keeps its text spannable once a movement method is present, so the spans set at bind time still receive touches. Repeated binds also start from a fresh builder each time, so links never pile up. The read of CommonToolsUtils.playMessages stays in the constructor, since its comment says it is there for initialization and it still runs before any span is made.

onBindViewHolder now casts the holder it receives, which the empty version never had to do. Only holders created by this adapter should arrive there, and that is probably so, but it is worth checking how the surrounding delegate adapter treats view types if another row ever shares this one's type. The context field keeps its role and remains public. MusicFragment sets it up front, onCreateViewHolder overwrites it with the parent's context, and the holder now reads it at bind time instead of during construction, so its comment has to say that. The file header needs the same correction.

I considered requiring whole words for matches in the body, so that a short phrase could not light up inside a longer word. I leave that out. The present search has no such rule, and a check based on neighbouring letters would drop legitimate links in scripts that write words without spaces. The looser rule does mean translators should keep the contact string a real phrase rather than a couple of letters.

Tests should pin the ranges rather than the mere presence of a link. The first example should yield exactly two spans, at 11 to 21 and 29 to 39, and the Turkish one a single span at 12 to 22 with no exception. A body without the phrase should still yield one link at the end. One more case should bind the same holder twice with different strings and check that the second text and its links replace the first, and a tap with fragmentHolder left null should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single customer-service row in a vlayout DelegateAdapter, with a tappable, colored
  * contact phrase inside its text. onCreateViewHolder stores the parent's Context in the context
- * field, inflates the item and builds the binding. The view holder constructor then does all the
- * text setup once, so onBindViewHolder has nothing to do. Tapping the phrase logs an event and
+ * field, inflates the item and builds the binding. The view holder constructor prepares the text
+ * view for links, and onBindViewHolder loads the strings and links every mention of the contact
+ * phrase, so binding again shows the current strings. Tapping a mention logs an event and
  * starts FeedbackActivity from the fragment held by fragmentHolder. While fragmentHolder is null,
  * the tap does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,14 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomerServiceAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Written in onCreateViewHolder before the view holder is built, because the holder
-     * constructor reads it to load strings.
+     * Written in onCreateViewHolder before the view holder is built. The holder reads it to load
+     * the strings each time it is bound.
      */
     public Context context;
     /**
@@ -63,14 +64,15 @@
     }
 
     public final class CustomerServiceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView contentText;
+        private final int clickColor = Color.parseColor("#396EBC");
+        private final AbstractAction action;
+
         public CustomerServiceViewHolder(@NonNull CustomerServiceItemBinding binding) {
             super(binding.rootLayout);
-            // The shown text is the body string, a space, then the contact string, so the contact
-            // phrase is always present somewhere in it.
-            final String textvalue = context.getString(R.string.customer_service_text) + " " + context.getString(R.string.customer_service_contact);
-            final String clickStr = context.getString(R.string.customer_service_contact);
-            final int clickColor = Color.parseColor("#396EBC");
-            final AbstractAction action = new AbstractAction() {
+            contentText = binding.contentText;
+            // One action serves every link in the row, since all of them lead to the same screen.
+            action = new AbstractAction() {
                 @Override
                 public void onClick() {
                     if (fragmentHolder != null) {
@@ -84,29 +86,53 @@
             };
             // reading the field makes sure CommonToolsUtils is initialized
             ArrayList<PlayMessage> playMessages = CommonToolsUtils.playMessages;
-            SpannableStringBuilder builder = new SpannableStringBuilder(textvalue);
-            Locale locale = Locale.ENGLISH;
-            // only the clickStr part of the text becomes a colored link
-            int start = textvalue.toLowerCase(locale).indexOf(clickStr.toLowerCase(locale));
-            TextView textView = binding.contentText;
-            // When the phrase is not found, the plain text is shown with no link and no movement
-            // method.
-            if (start == -1) {
-                textView.setText(textvalue);
-            } else {
-                int end = clickStr.length() + start;
-                // The span covers start up to start plus the phrase length, e.g. start 11 with a
-                // 10-character phrase covers 11 to 21; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-                builder.setSpan(new ClickableColorSpan(action, clickColor), start, end, 33);
-                // A transparent highlight color hides the tint that TextView otherwise draws over
-                // a link while it is pressed.
-                textView.setHighlightColor(0);
-                textView.setText(builder);
-                // LinkMovementMethod is what routes touches to the clickable span; without it the
-                // phrase would be colored but would not respond.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight color hides the tint that TextView otherwise draws over a
+            // link while it is pressed.
+            contentText.setHighlightColor(0);
+            // LinkMovementMethod is what routes touches to the clickable spans; without it the
+            // phrase would be colored but would not respond.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Loads the strings and rebuilds the text with its links, replacing whatever an earlier
+         * bind has shown.
+         */
+        private void bindText() {
+            String body = context.getString(R.string.customer_service_text);
+            String contact = context.getString(R.string.customer_service_contact);
+            // The shown text is the body string, a space, then the contact string.
+            SpannableStringBuilder builder = new SpannableStringBuilder(body + " " + contact);
+            linkMentions(builder, body, contact);
+            // The closing phrase needs no search, its place follows from how the text is built.
+            addLink(builder, body.length() + 1, contact.length());
+            contentText.setText(builder);
+        }
+
+        /**
+         * Links every mention of the contact phrase inside the body, in any letter case.
+         */
+        private void linkMentions(SpannableStringBuilder builder, String body, String contact) {
+            int length = contact.length();
+            int start = 0;
+            // An empty phrase would match everywhere without moving on, so it is never searched.
+            while (length > 0 && start + length <= body.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the
+                // shown text and would give shifted positions.
+                if (body.regionMatches(true, start, contact, 0, length)) {
+                    addLink(builder, start, length);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
+        }
+
+        private void addLink(SpannableStringBuilder builder, int start, int length) {
+            // Each link needs its own span, since setting the same span again would only move it.
+            // Start 11 with a 10-character phrase covers 11 to 21.
+            builder.setSpan(new ClickableColorSpan(action, clickColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -139,11 +165,11 @@
 
 
     /**
-     * Left empty because the view holder constructor has already set the text and link.
+     * Sets the text and its links on every bind, so that a reused row shows the current strings.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-
+        ((CustomerServiceViewHolder) holder).bindText();
     }
 
     public interface OnCustomerServiceClickListener {
